Comparing two ECIES configurations today gives only a yes or a no. When a key's parameters do not match the expected ones, the caller learns nothing about whether the curve, the DEM parameters, the salt or only the variant is at fault, and has to repeat the field comparison by hand to find out. Let a caller ask one configuration which of its six settings disagree with another, as a result it can both test in code and print legibly. The answer must always agree with equality, and equality itself must give the same results as now.

The present equals does one job: it checks that the other object is an EciesParameters, casts it, and evaluates a single chained expression over curveType, hashType, pointFormat, demParameters, variant and salt. Everything it learns on the way is collapsed into one boolean. For a value object that groups six independent settings, that is the least helpful answer in the case that matters most, when two configurations were meant to match and do not.

The fields are public, so a caller can work out the difference itself, but then it has to know how each field is compared. The curve, hash, point format and variant are compared by reference, while the DEM parameters and the salt go through Objects.equals. A caller that uses a reference comparison on the salt would report a difference between two configurations that equals calls the same. That knowledge belongs in this class, so the class should be the one to name the differences.

I want the result to be something code can act on, not only a message. A formatted string would serve a log line, but a caller that wants to treat a variant mismatch differently from a curve mismatch would have to parse it. So I add a nested enum, Setting, with one constant for each of the six fields, and a method, differencesFrom, that returns a Set of those constants. Each constant's toString returns the field's own name, so printing the set gives readable text without a second method. EnumSet is the natural carrier: it is small, it is in the standard library, and it iterates in declaration order, so the output is stable.

The other decision is what to do with equals. I could leave the chained expression alone and write the new method beside it, but then the rules for comparing a setting would exist twice, and the two could drift apart when a setting is added or a comparison changes. Instead equals keeps its type check and cast and then asks whether differencesFrom returns an empty set. The six comparisons move over as they are, with the same operators and the same argument order for Objects.equals, only negated. An empty set therefore means exactly what a true result means today.

That has a small cost. The chained expression stops at the first mismatch, whereas the new path always looks at all six fields and allocates one small set. Four of the comparisons are reference checks, and the other two are probably cheap equality calls on small immutable values. I considered keeping a short-circuiting copy for equals, but it would bring back the duplication I am trying to avoid, and comparing parameters is unlikely to sit in a tight loop.

Take two configurations that share every field except the variant, where one has b2p.d and the other has some other value. Under the present lines equals gets through the first four comparisons, fails on the variant and returns false, and nothing more is available. Under the new lines equals still returns false, and differencesFrom returns a set holding only VARIANT, which prints as [variant]. If the curve and the salt both differ, the present expression stops at curveType and returns false; the new method returns CURVE_TYPE and SALT and prints [curveType, salt], so both problems show up in one go.

Null fields need no special handling. Reference comparison copes with null on either side, and Objects.equals treats two nulls as equal and a null against a value as different, so an absent salt on one side only is reported as SALT. A null argument to differencesFrom is a different matter: there is no configuration to compare with, and the first field access throws a NullPointerException, which I think is right for a programming mistake. equals never reaches that point with null, because the instanceof check rejects it first.

Nothing changes for existing callers. The fields, the static set and a() stay as they are, and hashCode needs no adjustment because equality still rests on the same six fields. The returned set is freshly made on each call, so a caller may modify it without affecting anything else. The class comment gains a sentence on the new method, since it already explains how equality is decided.

A test should build a base configuration and, for each setting in turn, a second one that differs only there, then check that the result holds exactly that constant and that equals is false in both directions. It should also pin down the empty result for two separately built but equal configurations, with salts that are equal without being the same object, because that is where a reference comparison would slip through. One case with several differences should fix the printed order.

@@ -3,10 +3,12 @@
  * format, DEM parameters, variant and salt. Equality compares the enum-like fields by reference
  * and the DEM parameters and salt with Objects.equals. hashCode mixes the class with the same six
  * fields, so equal objects hash alike. A static set is built once at class load, and builder()
- * returns a fresh builder whose only preset is the variant b2p.d.
+ * returns a fresh builder whose only preset is the variant b2p.d. differencesFrom names the
+ * settings on which two configurations disagree; two configurations are equal when there are none.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +24,29 @@
     * u63, which makes class initialization fail.
     */
    public static final Set g;
+
+   /**
+    * The settings that make up a configuration. Each constant prints as the name of its field.
+    */
+   public enum Setting {
+      CURVE_TYPE("curveType"),
+      HASH_TYPE("hashType"),
+      POINT_FORMAT("pointFormat"),
+      DEM_PARAMETERS("demParameters"),
+      VARIANT("variant"),
+      SALT("salt");
+
+      private final String fieldName;
+
+      Setting(String fieldName) {
+         this.fieldName = fieldName;
+      }
+
+      @Override
+      public String toString() {
+         return this.fieldName;
+      }
+   }
 
    static {
       SetSupplier supplier = new SetSupplier(18);
@@ -61,13 +86,43 @@
       return this.variant != b2p.d;
    }
 
+   /**
+    * Returns the settings on which this configuration and the given one disagree, in the order of
+    * the Setting constants. The set is empty exactly when the two are equal. It is a new set on
+    * every call, so the caller may modify it.
+    */
+   public final Set<Setting> differencesFrom(EciesParameters that) {
+      Set<Setting> differences = EnumSet.noneOf(Setting.class);
+      if(that.curveType != this.curveType) {
+         differences.add(Setting.CURVE_TYPE);
+      }
+      if(that.hashType != this.hashType) {
+         differences.add(Setting.HASH_TYPE);
+      }
+      if(that.pointFormat != this.pointFormat) {
+         differences.add(Setting.POINT_FORMAT);
+      }
+      if(!Objects.equals(that.demParameters, this.demParameters)) {
+         differences.add(Setting.DEM_PARAMETERS);
+      }
+      if(that.variant != this.variant) {
+         differences.add(Setting.VARIANT);
+      }
+      if(!Objects.equals(that.salt, this.salt)) {
+         differences.add(Setting.SALT);
+      }
+      return differences;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(!(other instanceof EciesParameters)) {
          return false;
       } else {
          EciesParameters that = (EciesParameters)other;
-         return that.curveType == this.curveType && that.hashType == this.hashType && that.pointFormat == this.pointFormat && Objects.equals(that.demParameters, this.demParameters) && that.variant == this.variant && Objects.equals(that.salt, this.salt);
+         // Each setting is compared in one place only, so equality and the reported differences
+         // always agree.
+         return this.differencesFrom(that).isEmpty();
       }
    }
 
